In the exam bullet dialog, pressing confirm or the keyboard's done key a second time right after the first posts the same comment again. The input stays usable for a short moment after a send starts, so a quick double press leaves a duplicate bullet on the question and gives the listener a second outcome for what the user meant as one comment. Each opening of the dialog should send at most one bullet, whichever of the two ways is used and in whatever order. Empty text should still show the same toast and leave the dialog open for another try.

The dialog has two ways to submit, the keyboard's done action and the confirm button. Each reads etInput, checks the text with TextUtils.isEmpty and calls sendBullet directly. Neither asks whether a send has already begun, and sendBullet does not ask either: its only check is for empty text. Every press with text in the field therefore becomes a request of its own.

That would be harmless if the controls vanished as soon as the first press was handled, but they do not. sendBullet calls hideKeyBoard, whose work is posted with a delay of 80, and the comment beside the call says the keyboard starts closing 80 ms later while the request is in flight. During that gap the done key and the confirm button both still lead to sendBullet. A double tap, or done followed at once by confirm, fits inside it, and a busy main thread can stretch it.

Take the text "ok" and two confirm taps 50 ms apart. Under the present lines the first tap finds non-empty text and posts it; the second finds the same "ok", passes the same check and posts it again. Two requests leave with the same content. With the new lines the first tap sets mSending and posts, and the second reaches submitInput, sees mSending is true and returns before the text is even read. One request leaves.

The duplicate does more than clutter the question. The header says each reply or error is reported to the listener and that the fragment is then dismissed. With two requests, the second reply arrives for a fragment the first has already dismissed, and the listener may be told about a second bullet the user never intended. Both places that open this dialog pass a listener, so they probably react to each outcome separately.

I want a single gate that both entries pass through, rather than a flag test copied into two handlers. The handlers already repeat the same read, check and toast, and a third copied condition is exactly what drifts later. So submitInput takes over the whole decision and returns a boolean, which the editor callback needs anyway to say whether it consumed the event. The click handler simply ignores the result.

The code suggests other ways out. Dropping the 80 ms delay would narrow the window, but a done action already queued by the input method could still arrive, and the delay may be there for the look of the closing keyboard. Disabling tvConfirm would stop the button and leave the done key open. A flag that is read and written only in UI callbacks covers both entries, and it needs no locking because those callbacks run on the main thread.

The flag has to be set before anything else in sendBullet, ahead of hideKeyBoard and the building of the parameters. The old empty-text check at the top of that method goes away, since submitInput is its only caller and has already rejected empty text. Keeping it would suggest that there are still two places deciding what may be sent. The order inside submitInput matters as well: the mSending test comes first, so a late press after a send never produces the toast asking for content.

When to clear the flag is the less obvious choice. Clearing it when the reply comes looks natural, but a fragment's removal after dismiss is normally asynchronous, so a tap already on its way could slip in behind a fast reply and post again. I leave it set once a send starts and clear it only in initViews, next to the new BulletModel. As every outcome ends in dismissal, a flag that stays true takes away no retry the user has today.

The reset in initViews is there for an instance that is shown more than once. The present callers create a fresh DoExamBulletSendDialogFragment and show it, so the field's initial false would be enough for them. Without the reset, though, a caller that keeps the instance and shows it again would get a confirm button that does nothing, which today's code does not do to it.

The done action's return value needs care. Today it returns true after a send and false for empty text, so that default editor handling still runs in the empty case. Both results stay. The new case, a done press after a send has started, returns true: the press belongs to a comment already on its way, and there is nothing left for default handling to do. The comment above that branch has to describe this third case. An empty field goes on behaving as it does now: with "" the toast 请输入内容后发送 appears, nothing is posted, and mSending stays false, so typing "ok" afterwards and confirming sends normally.

The header comment also becomes inaccurate, because it says both paths reject empty text and call sendBullet themselves, so it should name the shared step and the limit of one send. The listener's documentation deserves a line too, since one request per opening is something an implementer can now rely on. The signatures of sendSuccess and sendFailed do not move, and neither does the public constructor, so existing callers compile as they are.

A test should pin the count of calls to the model's sendBullet. Confirm twice, done twice, done then confirm, and confirm then done should each give exactly one call with non-empty text, and the second done should return true. A press on an empty field followed by a valid one should give one call, which proves that a rejected press does not use up the send. Showing the same instance again after dismissal should allow one more. I would also deliver a reply and press confirm before the fragment is removed, expecting no new call, because that is the case that clearing the flag on reply would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a short bullet comment for an exam question and sends it to the server. Text enters
- * through the keyboard's done action or the confirm button, and both paths reject empty text and
- * call sendBullet. sendBullet closes the keyboard, posts the user id, question id, text and time
+ * through the keyboard's done action or the confirm button. Both go through submitInput, which
+ * rejects empty text, allows one send each time the dialog is opened and calls sendBullet.
+ * sendBullet closes the keyboard, posts the user id, question id, text and time
  * index through BulletModel off the main thread, and handles the reply on the main thread. Each
  * reply or error is reported to the optional listener, and then the fragment is dismissed.
  */
@@ -47,6 +48,11 @@
     private long mTimeIndex;
     private long mDuration;
     private long mShowTime = 0;
+    /**
+     * Turns true when sendBullet starts and stays true until the dialog is opened again. The reply
+     * does not clear it, because a tap can still arrive between dismiss and the actual removal.
+     */
+    private boolean mSending = false;
 
     /**
      * Leaves the ids null, the time index 0 and no listener, so a send from such an instance
@@ -73,23 +79,19 @@
     public void initViews(View view) {
         mShowTime = System.currentTimeMillis();
         mBulletModel = new BulletModel();
+        // Every opening starts with nothing sent, so an instance that is shown again can send again.
+        mSending = false;
         etInput = view.findViewById(R.id.etInput);
         tvConfirm = view.findViewById(R.id.tvConfirm);
         llRoot = view.findViewById(R.id.llRoot);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is handled and it consumes the event when text is present;
-                // empty text shows a toast and, like any other action, returns false so default
-                // editor handling still runs.
+                // Only the done action is handled. It consumes the event when text is sent or a
+                // send has already started; empty text shows a toast and, like any other action,
+                // returns false so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = etInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        sendBullet(text);
-                        return true;
-                    }
-                    ToastUtils.showCommonToast(requireContext(), "请输入内容后发送");
-
+                    return submitInput();
                 }
                 return false;
             }
@@ -97,12 +99,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showCommonToast(requireContext(), "请输入内容后发送");
-                    return;
-                }
-                sendBullet(text);
+                submitInput();
             }
         });
 
@@ -174,12 +171,36 @@
         }, 80);
     }
 
+    /**
+     * Sends what is in the input, at most once each time the dialog is opened. The keyboard's done
+     * action and the confirm button both come here, because they stay usable for a moment after a
+     * send has started and a quick second press would otherwise post the comment again.
+     *
+     * @return true when the press is used up, either by this send or by one that has already
+     * started; false when the input is empty
+     */
+    private boolean submitInput() {
+        // A later press is dropped without a toast, since the comment is already on its way.
+        if (mSending) {
+            return true;
+        }
+        String text = etInput.getText().toString();
+        // Empty text returns before hiding the keyboard or sending, so no callback fires and the
+        // dialog stays open for another try.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCommonToast(requireContext(), "请输入内容后发送");
+            return false;
+        }
+        sendBullet(text);
+        return true;
+    }
+
+    /**
+     * Posts text that submitInput has already found not to be empty.
+     */
     private void sendBullet(String text) {
-        // Empty text returns before hiding the keyboard or sending, so no callback fires and the
-        // dialog stays open.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        // Set first, so that no second press gets past submitInput from here on.
+        mSending = true;
         // The keyboard starts closing 80 ms later, while the request is in flight.
         hideKeyBoard(etInput);
         HttpParamsMap params = new HttpParamsMap();
@@ -247,7 +268,9 @@
 
     public interface BulletSendEventListener {
         /**
-         * sendSuccess gets info only for code 1; sendFailed covers other codes and errors.
+         * sendSuccess gets info only for code 1; sendFailed covers other codes and errors. Each
+         * opening of the dialog sends at most one bullet, so the listener hears about at most one
+         * request.
          */
         public void sendSuccess(DoExamCusBulletInfo info);
 
